A video's duration can only be given once, as text to the constructor, and afterwards it lives only in the public display string. Results that arrive without a duration (some searches pass an empty string) can never get one later. There is also no way to read the duration back as a number for sorting or filtering. Since hours wrap at 24, the text is not a reliable source for very long videos. Please allow the duration to be set after construction, from seconds or from the same text the constructor takes, and allow it to be read back as display text and as seconds.

Today the constructor checks whether mDuration is the empty string. If it is not, it passes Integer.valueOf(mDuration) to setCurrentTimeFromMili, which formats the value into the public duration string. The number is then thrown away. The only thing the object keeps is text such as "01:02:05" or "01:15". An empty mDuration leaves duration null, and nothing afterwards can fill it. Some search code builds VimeoVideo with "" for the duration, so those results have no duration for their whole life.

Reading the value back as a number is awkward for the same reason. setCurrentTimeFromMili takes the hour modulo 24. A video of 90000 seconds is 25 hours, so it gets hour 1, minute 0 and second 0, and the text reads "01:00:00". Parsing that text gives the wrong answer. The file has no getter for the duration at all, even though the title, author, id and image URL have Get… accessors in the file's capitalised style.

I want to keep the seconds next to the text. I'll add a private Integer durationSeconds, and setCurrentTimeFromMili will set it to mi before doing any formatting. That one function is where both the constructor and any later setter end up, so the text and the number cannot drift apart. I'm using Integer instead of int because the class is Serializable with serialVersionUID 1L, and instances are probably stored for favourites or caching. Adding a field keeps old data readable. An object saved before this field existed comes back with null, not with 0, and 0 would be a real duration meaning "00:00". So null means "no stored seconds".

GetDurationSeconds returns the stored value when there is one. It returns -1 when neither the seconds nor the text exist. If only the text exists, as in those older saved objects, it splits the text on ":" and adds up the parts base 60. Then "01:15" gives 75 and "01:02:05" gives 3725. For non-negative values the format strings produce numeric parts, so Integer.parseInt copes with them. Even a hour of ten or more, written as "010", parses as 10. The fallback cannot recover days lost to the 24-hour wrap, but only legacy objects, or code that writes the public duration field directly, ever take that path.

For setting the duration there are two overloads. SetDuration(int seconds) sends a non-negative value through setCurrentTimeFromMili, exactly as the constructor does. A negative value clears both the text and the seconds, which gives callers a way back to "unknown". SetDuration(String) takes the same input as the constructor. An empty string means unknown, and anything else goes through Integer.parseInt, which throws NumberFormatException for non-numeric text just as the constructor's Integer.valueOf does. Those callers hold the values as strings from the search responses, so this overload saves each of them from parsing the value themselves.

I considered making the public duration field the only source and parsing it whenever seconds are needed. That would avoid a new field, but it fails on the 24-hour wrap. I also considered changing the constructor to call SetDuration(String). I'm leaving its body as it is: its own check and its own behaviour for negative input already match what callers get today. GetDuration simply returns the existing field, so nothing about the public duration field changes for code that reads it directly.

One edge case needs care. The constructor can still be given a negative number, for example "-5". Then setCurrentTimeFromMili stores -5 and produces odd text, as it always did. I don't want to change that text. GetDurationSeconds reports any negative stored value as -1 instead, so the numeric getter never hands out a negative duration. I also considered storing null for negative values inside setCurrentTimeFromMili. I rejected that because the text fallback would then try to parse something like "00:0-5" and throw.

Some examples. Under the present lines, new VimeoVideo(..., "3725", ...) has duration "01:02:05" and nothing else. Under the new lines the text is the same and GetDurationSeconds returns 3725. With "90000" the text stays "01:00:00", but GetDurationSeconds returns 90000, not 3600. An object built with "" has a null duration and GetDurationSeconds returns -1. After SetDuration(75) it reads "01:15" and 75, and after SetDuration(-1) it is back to null and -1. SetDuration("") behaves like SetDuration(-1).

The comments need updating as well. The class comment says the constructor turns the number into text; it should also say that the duration can be set later and read back in seconds. The constructor comment says an empty string leaves duration null, and it should add that the seconds are unknown too. The comment on setCurrentTimeFromMili should say that it records the unwrapped seconds.

Tests should cover the following. Construction with "3725" and "75" gives the same text as today plus the matching seconds. "90000" shows the wrap in the text but not in the seconds. An empty duration reports -1 and can be filled later with either overload. A negative count clears both values. SetDuration with non-numeric text throws NumberFormatException. An object whose durationSeconds is null but whose duration text is set, as after reading old saved data, still reports the parsed seconds.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one Vimeo result, with text fields set in the constructor, favorite and
  * cached flags, and a playable URL that can be set later. The constructor turns the duration
- * number into display text.
+ * number into display text; the duration can also be set later and read back in seconds.
  */
 package com.drasavik.freeVideoHD;
 
@@ -18,6 +18,11 @@
 	public String m_ThumbnilUrl;
 
 	public String duration;
+	/**
+	 * Duration in seconds as last given, or null while unknown. Objects saved before this field
+	 * existed read back null here; GetDurationSeconds then falls back to the duration text.
+	 */
+	private Integer durationSeconds;
 	public String id ,upload_date;
 
 	public String m_Url;
@@ -28,7 +33,8 @@
 
 	/**
 	 * The second argument becomes id. mDuration goes through Integer.valueOf, so text that is not
-	 * a number throws NumberFormatException, and an empty string leaves duration null.
+	 * a number throws NumberFormatException, and an empty string leaves duration null and the
+	 * seconds unknown.
 	 */
 	public VimeoVideo(String title, String mViewId, String link,String author,String mDuration,String viewCounter, String upload_date,	String m_ThumbnilUrl){		
 		this.title = title;
@@ -44,10 +50,12 @@
 	}
 	/**
 	 * mi * 1000 / 1000 is mi, so the value is used as seconds. Hours wrap at 24. Example: 3725
-	 * gives hour 1, minute 2, second 5, so "01:02:05"; 75 gives "01:15".
+	 * gives hour 1, minute 2, second 5, so "01:02:05"; 75 gives "01:15". The unwrapped value is
+	 * kept in durationSeconds.
 	 */
 	private void setCurrentTimeFromMili(int mi) {
 
+		durationSeconds = mi;
 		int totalSecs = mi * 1000 / 1000;
 		int sec =  totalSecs % 60;
 		int minut = (mi * 1000 / (1000*60)) % 60;
@@ -130,4 +138,54 @@
 		m_IsFavorite = value;
 	}
 
+	/**
+	 * Duration as display text, or null while unknown.
+	 */
+	public String GetDuration() {
+		return duration;
+	}
+
+	/**
+	 * Duration in seconds, or -1 while unknown. Unlike the display text it does not wrap at 24
+	 * hours. Without a stored value it is worked out from the text, such as 75 for "01:15".
+	 */
+	public int GetDurationSeconds() {
+		if (durationSeconds != null) {
+			return durationSeconds < 0 ? -1 : durationSeconds;
+		}
+		if (duration == null) {
+			return -1;
+		}
+		int total = 0;
+		for (String part : duration.split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the duration from a count of seconds, as the constructor does for its duration text.
+	 * A negative count makes the duration unknown again.
+	 */
+	public void SetDuration(int seconds) {
+		if (seconds < 0) {
+			duration = null;
+			durationSeconds = null;
+		} else {
+			setCurrentTimeFromMili(seconds);
+		}
+	}
+
+	/**
+	 * Same as SetDuration(int) for text as the constructor takes it: an empty string makes the
+	 * duration unknown, and text that is not a number throws NumberFormatException.
+	 */
+	public void SetDuration(String mDuration) {
+		if (mDuration.equals("")) {
+			SetDuration(-1);
+		} else {
+			SetDuration(Integer.parseInt(mDuration));
+		}
+	}
+
 }
